Someone who has used the app for months and then revokes a permission in system settings gets the same launch as a brand-new install. Their auto-download choices for mobile data and Wi-Fi are overwritten with the defaults, without any notice, and they sit through the 1.5 second splash before the intro appears.

Launch should tell these two cases apart. A returning user who only lacks permissions should keep the auto-download choices already stored and reach the intro without the wait. A true first open should behave exactly as it does now, and so should a returning user with permissions granted.

The launch decision in `onViewCreated` rests on one condition, `!authManager.isFirstOpen && permissionsGranted()`. When both parts hold, the user is routed onward. When either part fails, the `else` branch runs, and that branch does not ask which part failed. It sets the layout, calls `initNetworkAutoLoads()`, and posts `view.showFirstOpenView()` with a delay of 1500. The comment above the condition even says that the intro path rewrites the auto-download defaults if either check fails.

That is right for a new install, because nothing has been chosen yet and defaults have to come from somewhere. It is wrong for a user who has opened the app before and has since lost a permission. That user may well have changed what downloads automatically on mobile data, and the launch silently puts the defaults back. The cost can be real, since restored defaults may pull media over a metered connection. The wait before the intro is a smaller matter, but it has the same cause: a returning user is handled as if the app had never been opened.

The signal I need is already in the condition. I read `authManager.isFirstOpen` once into a local `firstOpen`, use it in the condition, and use it again in the `else` branch. Reading it once means the routing, the seeding and the delay all follow from the same value. The condition itself keeps its meaning, and `permissionsGranted()` is still only evaluated when this is not a first open.

One alternative is to seed only when the stored sets are empty. I reject that because an empty set is probably also what a user who switched every auto-download off ends up with, and that is the very choice most worth preserving. `isFirstOpen` has no such ambiguity. It is also a safe guard against never seeding at all: while it is true the condition cannot pass, so any launch in that state reaches the `else` branch and seeds. An install that has moved past its first open has therefore normally been seeded already. I still have to check where the flag is cleared, which is probably at the end of the intro.

For the delay I considered calling `view.showFirstOpenView()` directly for returning users. I prefer to keep a single path through the `Handler` and vary only the delay: `FIRST_OPEN_INTRO_DELAY_MS` is 1500 and `RETURNING_INTRO_DELAY_MS` is 0. A zero delay still posts the call, so `onViewCreated` finishes before the intro is requested. The call also stays cancellable through the `handler` field, which exists so that `onViewDestroyed` can cancel a pending intro.

Take a user with `isFirstOpen` false, permissions revoked, and a stored mobile set holding only "0". Under the present lines, the condition is false, `initNetworkAutoLoads()` replaces that set with the defaults, and the intro is posted with 1500. Under the new lines, the condition is still false, but `firstOpen` is false too, so the seeding is skipped, the set still holds only "0", and the intro is posted with 0. For a fresh install with `isFirstOpen` true, both versions seed the defaults and post with 1500, whether or not permissions happen to be granted already.

If someone leaves during the intro on the very first run, `isFirstOpen` probably remains true, so the next launch seeds again and waits again. That matches what happens today, and such a user has most likely had no chance to choose anything. Two comments also become false and need rewording: the header, which says that every launch on this path seeds the defaults and waits, and the one above the condition, which says that either failure rewrites them. `SplashActivity` builds the presenter with `SplashPresenter(this)`, and nothing about the constructor or the injected fields changes.

Tests should pin down the combinations of the two inputs. With `isFirstOpen` false and permissions missing, neither auto-download property should be assigned, and `showFirstOpenView()` should arrive once the main looper runs, without advancing its clock. With `isFirstOpen` true, both properties should be assigned, and the intro should not appear before 1500 milliseconds have passed. With `isFirstOpen` false and permissions granted, the intro should never be posted. One more case should destroy the view right after creation for a returning user and check that the posted intro does not fire.

@@ -1,8 +1,10 @@
 /*
  * Decides where the app goes at launch from the state held in AuthManager. When the app has been
  * opened before and permissions are granted, onViewCreated routes the user onward. Otherwise it
- * sets the layout, seeds auto-download defaults and shows the intro after 1.5 seconds on a Handler
- * that onViewDestroyed clears.
+ * sets the layout and shows the intro from a Handler that onViewDestroyed clears. A first open also
+ * seeds the auto-download defaults and waits 1.5 seconds before the intro. A returning user who
+ * only lacks permissions keeps the stored auto-download choices and gets the intro without the
+ * wait.
  */
 package com.tallenia.bowerchat.ui.splash
 
@@ -25,8 +27,12 @@
     override fun onViewCreated() {
         super.onViewCreated()
 
-        // If either check fails, the intro path runs and rewrites the auto-download defaults.
-        if (!authManager.isFirstOpen && permissionsGranted()) {
+        // Read once, so that routing, seeding and the intro delay all follow the same value.
+        val firstOpen = authManager.isFirstOpen
+
+        // If either check fails, the intro path runs. Only a first open seeds the auto-download
+        // defaults there.
+        if (!firstOpen && permissionsGranted()) {
 
             if (authManager.hasToken()) {
 
@@ -56,12 +62,22 @@
             }
         } else {
             view.forceSetContentView()
-            initNetworkAutoLoads()
+
+            val introDelay: Long
+            if (firstOpen) {
+                initNetworkAutoLoads()
+                introDelay = FIRST_OPEN_INTRO_DELAY_MS
+            } else {
+                // Only permissions are missing here, so the user's own auto-download choices
+                // must survive.
+                introDelay = RETURNING_INTRO_DELAY_MS
+            }
+
             // The Handler is kept in a field so onViewDestroyed can cancel the pending intro.
             handler = Handler()
             handler?.postDelayed({
                 view.showFirstOpenView()
-            }, 1500)
+            }, introDelay)
         }
 
 
@@ -95,4 +111,12 @@
     fun onResume() {
 
     }
+
+    companion object {
+        // How long the splash stays up before the intro when the app has never been opened.
+        private const val FIRST_OPEN_INTRO_DELAY_MS = 1500L
+
+        // A returning user does not wait, but the intro is still posted so it can be cancelled.
+        private const val RETURNING_INTRO_DELAY_MS = 0L
+    }
 }
